When a clickable element has a label or an image, its margins are applied to each child view inside the element, not to the element's own layout, which only wraps its children. The outer layout therefore grows by the margins. A background colour then paints the margin strip, taps in the margins still count as clicks, and rotation turns around a point shifted by the margins. A polygon also sits offset from the label whenever margins are set. The element's layout should always be exactly its own size and positioned by its margins, with everything inside it lining up.

Today `BaueKlickpunkt` creates a fresh `RelativeLayout` called `Ergebnis`. Only at the very end does it decide whether that layout gets explicit parameters. The check is `if (BeschriftungGesetzt == false && BildGesetzt == false)`, so the size and margins from `BaueGestaltungsparameter()` are set on `Ergebnis` only when there is neither a label nor an image. In every other case the children carry them. `BaueBilderrahmen`, `BaueKnopf`, `BaueBeschriftungsfeld` and `HoleUndFuelleHTMLTextanzeige` each call `BaueGestaltungsparameter()` for their own view. That gives each child the full `Masze` and the full `Abstand` as margins.

The outer layout is then left with default parameters and sizes itself around its children. A wrap-content `RelativeLayout` includes the children's margins in its measured size. The box that `Ergebnis` occupies is therefore the element plus its margins on all four sides, not the element itself.

Three things are attached to `Ergebnis` and not to the child, and all three go wrong because of that box. First, the background colour: `if (FarbeGesetzt && Zeichnung == null) Ergebnis.setBackgroundColor(Farbe)` applies only when a label exists, which is exactly the case where margins sit on the child. The colour therefore always fills the margin strip as well. Second, the click listener is registered on `Ergebnis`, so a tap in the margin area fires `onClick` even though nothing of the element is drawn there. Third, `setRotation(Drehung)` rotates `Ergebnis` around its centre. With asymmetric margins that centre is not the centre of the visible label or image, so the element swings off position.

There is a fourth effect with polygons. The `Zeichnung` is added to `Ergebnis` with no parameters of its own, so it is drawn from the layout's origin. A label or image next to it is pushed inward by its margins. `setMaszePolygon` resets `Abstand` to zero, but a caller is free to set margins afterwards, and the program sets margins through `setAbstand` and the single-side setters. In that case the polygon and its label no longer line up.

Here is a concrete example. Take `Masze` 200x100, margins left 10, top 20, right 30, bottom 40, a label, and a colour set. Under the present lines the `TextView` sits at (10,20) inside `Ergebnis`. `Ergebnis` measures 10+200+30 = 240 wide and 20+100+40 = 160 high. The whole 240x160 box is painted with `Farbe` and reacts to taps. A rotation pivots at (120,80) of that box, while the label's own centre is at (110,70). Under the new lines `Ergebnis` is 200x100 and placed with margins 10/20/30/40 in its parent. The `TextView` fills it from (0,0). The colour and the tap area cover exactly 200x100, and the rotation pivots at the label's centre. In a parent that honours margins, the unrotated label ends up at the same spot on screen as before, since its top-left corner is still 10 and 20 in from the parent's origin.

The fix is to make the outer layout the single owner of size and margins. Right after `Ergebnis` is created it gets `BaueGestaltungsparameter()` unconditionally. The children get parameters with the element's full width and height but zero margins, built by a small companion helper next to `BaueGestaltungsparameter`. Each child still gets its own fresh instance, as it does today, because a `LayoutParams` object must not be shared between views.

One alternative the code suggests is to keep margins on the children and only move the background colour onto the child views. That would fix the colour but leave the tap area, the rotation pivot and the polygon offset broken. Another alternative is to give the children `MATCH_PARENT`. That would work while `Ergebnis` has a fixed size. I still prefer the explicit `Masze` width and height, because it matches how the children are sized today. The image frame in particular relies on "the fixed layout size" to keep the element's dimensions whatever the bitmap is.

Setting a `RelativeLayout.LayoutParams` on `Ergebnis` is not new behaviour in kind. The present code already does exactly that when there is neither a label nor an image, in both the `toScreen` path and the adapter path. Now it simply happens in all cases. Adapter containers probably convert foreign parameters as they do today for the label-less elements. That is worth a check in the list views that use `inflateForAdapter`, but nothing about it differs from the case that already exists.

The `Zeichnung` keeps its default parameters. It is drawn from the layout's origin, and `setMaszePolygon` sizes the element to the largest x and y precisely so the polygon fits inside the element's box. With `Ergebnis` now exactly that size, the polygon and any label share the same origin, and margins move both together.

The order of building stays the same: image, polygon, then one of WebView, Button or TextView. The colour rule also stays: a background colour only with a label and only without a drawing. What changes is the area that colour covers. Rotation still ignores values between -0.01 and 0.01. The click listener is still attached at the end, after the parameters, so nothing depends on the new position of the `setLayoutParams` call.

Several comments become false and need mending. The class header says nothing about where margins live, so it gets a sentence saying the layout carries size and margins and the children fill it without margins. The doc on `BaueGestaltungsparameter` says every child gets size and margins, so it now describes the outer layout only. The doc on `BaueKlickpunkt` claims the layout gets its own size and margins only without label or image, and that claim has to go. I also add a short note at the background colour that it now covers only the element's area.

The borrowed WebView from `Verantwortlicher.HoleFreieHTMLAnzeige()` has its parameters replaced on every build anyway. Giving it the margin-free parameters is harmless even if the same instance was used before with margins.

A test should build an element with a label, a colour and asymmetric margins, then check four things. The parameters of `Ergebnis` must carry the `Abstand` margins and the `Masze` size. The child's parameters must have zero margins and the same size. After measuring, `Ergebnis` must be exactly `Masze` wide and high, not the sum with the margins. A second case with a polygon plus a label and a non-zero `Abstand` should confirm that the drawing and the label share the origin of `Ergebnis`. A third case with an image only should show the same, now that images no longer enlarge the container.

@@ -4,7 +4,9 @@
  * updateViewContent only build that layout and return it. toScreen also stores the given parent
  * and adds the layout to it, and removeFromScreen later clears that parent. Children are stacked
  * in a fixed order: image, filled polygon, then exactly one of a WebView, a Button or a TextView
- * for the label. The context used for the build must implement OnBClickListener, because taps on
+ * for the label. The layout itself always carries the element's size and margins; its children
+ * fill it without margins of their own, so background colour, taps and rotation cover exactly the
+ * element's area. The context used for the build must implement OnBClickListener, because taps on
  * the layout are passed to it with this item as argument.
  */
 package de.minobex.farbstoffsortiment.objects;
@@ -263,8 +265,24 @@
     public String getFunction() { return function; }
 
     /**
-     * Builds new parameters on each call, so every child gets its own instance with the element's
-     * full size and margins.
+     * Builds new parameters for a child on each call, so every child gets its own instance with
+     * the element's full size but no margins; the margins belong to the outer layout alone.
+     */
+    private RelativeLayout.LayoutParams BaueKindparameter() {
+
+        RelativeLayout.LayoutParams lp =
+                new RelativeLayout.LayoutParams(
+                        Masze.getWidth(),
+                        Masze.getHeight());
+
+        lp.setMargins(0, 0, 0, 0);
+
+        return lp;
+    }
+
+    /**
+     * Builds new parameters for the outer layout on each call: the element's full size and its
+     * margins.
      */
     private RelativeLayout.LayoutParams BaueGestaltungsparameter() {
 
@@ -320,14 +338,18 @@
 
     /**
      * Each call replaces the previous layout. A background colour is applied only together with a
-     * label and only while no polygon drawing exists. The layout gets its own size and margins
-     * only when there is neither a label nor an image, because otherwise its children carry them.
+     * label and only while no polygon drawing exists. The layout always gets the element's size
+     * and margins itself; its children only fill it, so nothing is enlarged by the margins.
      * Finally the context is cast to OnBClickListener, which throws a ClassCastException if it
      * does not implement that interface.
      */
     private void BaueKlickpunkt() {
 
         Ergebnis = new RelativeLayout(context);
+
+        // Gestaltungsparameter anwenden: size and margins belong to the outer layout in every case,
+        // so the tap area and the rotation centre match the visible element.
+        Ergebnis.setLayoutParams(BaueGestaltungsparameter());
 
         // Bild?
         if (BildGesetzt) {
@@ -390,7 +412,7 @@
                 }
 
 
-            // Einfarbiger Hintergrund?
+            // Einfarbiger Hintergrund? It covers only the element's area, never its margins.
             if (FarbeGesetzt && Zeichnung == null)
                 Ergebnis.setBackgroundColor(Farbe);
 
@@ -403,10 +425,6 @@
             Ergebnis.setRotation(Drehung);
         }
 
-        // Gestaltungsparameter anwenden
-        if (BeschriftungGesetzt == false && BildGesetzt == false)
-            Ergebnis.setLayoutParams(BaueGestaltungsparameter());
-
         // Alles klickbar machen:
         setOnClickListener((OnBClickListener) context);
     }
@@ -418,7 +436,7 @@
      */
     private void HoleUndFuelleHTMLTextanzeige() {
         HTMLAnzeige = Verantwortlicher.HoleFreieHTMLAnzeige();
-        HTMLAnzeige.setLayoutParams(BaueGestaltungsparameter());
+        HTMLAnzeige.setLayoutParams(BaueKindparameter());
         HTMLAnzeige.getSettings().setAllowFileAccess(true);
 
         final String mimeType   = "text/html";
@@ -437,7 +455,7 @@
     private void BaueKnopf() {
         Knopf = new Button(context);
         Knopf.setGravity(Textausrichtung.Wert);
-        Knopf.setLayoutParams(BaueGestaltungsparameter());
+        Knopf.setLayoutParams(BaueKindparameter());
         Knopf.setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -473,7 +491,7 @@
      */
     private void BaueBeschriftungsfeld() {
         Beschriftungsfeld = new TextView(context);
-        Beschriftungsfeld.setLayoutParams(BaueGestaltungsparameter());
+        Beschriftungsfeld.setLayoutParams(BaueKindparameter());
 
         Beschriftungsfeld.setGravity(Textausrichtung.Wert);
         Beschriftungsfeld.setPadding(Innenabstand.left, Innenabstand.top, Innenabstand.right, Innenabstand.bottom);
@@ -501,7 +519,7 @@
         // Together with the fixed layout size, the frame keeps the element's dimensions whatever
         // the bitmap's size.
         Bilderrahmen.setAdjustViewBounds(false);
-        Bilderrahmen.setLayoutParams(BaueGestaltungsparameter());
+        Bilderrahmen.setLayoutParams(BaueKindparameter());
     }
 
     /**
